The splash interstitial waits for as long as the remote config value splash_delay_time_interval says, with no checks on that value. A value of zero or below makes the timeout fire at once, so the splash ad is given up before it can load. A very large value keeps the user on the splash screen for minutes. The timeout is also posted on whatever thread happens to call the method. The splash wait should always stay within sane bounds. It should always run on the main thread, whatever the config holds and wherever the call comes from.

Today loadAndShowInter builds a plain `new Handler()` and reads the wait time with `RemoteConfig.getInstance().getLong(15000L, "splash_delay_time_interval")`. It posts a `DispatchTask` with that delay and starts the load with an `InterShowCallback` that shares the same flag, handler, activity reference and retry callback. The 15000 only applies when the key is absent. Whatever number the config actually delivers goes straight into `postDelayed`.

That is the weak spot. Remote config is edited by hand, and a bad value here decides how long the first screen of the app blocks. With a value of 0, `postDelayed` runs the timeout task on the next loop pass. The load has only just started, so the splash ad is almost certainly lost every time, and the retry callback probably runs before any ad arrives. With a value of 120000, the splash waits two minutes whenever the network fails to deliver an ad, and the user sees nothing but the splash the whole time. Neither case is an error anywhere. The manager silently does what the number says.

The second weakness is the handler itself. `new Handler()` binds to the calling thread's looper. If the splash path were ever reached from a worker thread without a looper, it would throw. If that thread does have a looper, the timeout task would run there and touch the activity and the retry callback off the main thread. The timeout concerns a screen, so it belongs on the main looper. `new Handler(Looper.getMainLooper())` states that directly. `InterShowCallback` only needs to remove the posted task, and that works from any thread.

I want the wait time worked out in one place with explicit bounds. A private method reads the config value, using the same default as today (now a named constant of 15000 ms), and maps it into a range. A non-positive value is treated as "not usable" and falls back to the default. It would be wrong to clamp it to the minimum, because zero in a config usually means someone blanked the field, not that they want the shortest wait. Anything below 2000 ms becomes 2000. Anything above 30000 ms becomes 30000. Everything in between passes through unchanged, so a correctly configured 15000 or 8000 behaves exactly as before. When the value is adjusted, a warning is logged with the configured and the effective value. That way whoever changes the config can see why the splash does not wait as long as they asked. The existing debug line in loadAndShowInter keeps its text and now prints the effective delay.

I considered two other options. One is to clamp inline in loadAndShowInter. That would bury three comparisons in an already deeply nested branch and repeat the magic 15000. The other is to leave the check to RemoteConfig. That would affect every other long key read through it, and this file is the one that knows what a splash wait should look like. Named constants next to the class header also make the bounds easy to find and change. The comment above the delay read currently says the timeout defaults to 15000 ms. It must now say that the value is bounded and that the handler runs on the main thread. The file header gains a short sentence saying the same, since it describes the timeout behaviour.

Two examples show the difference. A config value of 0 today posts the timeout with delay 0, and the splash gives up at once. With the new lines, the delay is 15000 and a warning is logged. A config value of 120000 today posts a two-minute timeout. With the new lines, it becomes 30000. A value of 500 becomes 2000, and a value of 20000 stays 20000. With no value at all, getLong returns the default, 15000, as before.

Callers notice only these bounded delays and that the timeout task now always runs on the main thread. Splash activities almost certainly call from the main thread already, so for them the thread does not change. The early-return paths are untouched: hidden interstitial config, no context, an ad already showing or `canLoadAd()` returning false. So are loadInter and showInter, and the way `InterShowCallback` and `DispatchTask` share the atomic flag.

The edge cases are the limits themselves. Exactly 2000 and exactly 30000 must pass through unchanged, with no warning, because the comparisons are strict. Exactly 0 must take the default, not the minimum. Negative numbers behave like 0. The warning only fires when the effective value differs from the configured one, so a correct config produces no log noise.

A test should feed the method a handful of configured values: negative, 0, 1, 1999, 2000, 15000, 30000, 30001 and a very large value. It should check that the results are 15000, 15000, 2000, 2000, 2000, 15000, 30000, 30000 and 30000. A second test should call loadAndShowInter from a background thread with a looper and check that the timeout task runs on the main looper. That pins down the thread change independently of the clamping.

@@ -2,7 +2,8 @@
  * Interstitial manager for the splash screen. loadAndShowInter loads with a timeout and shows the
  * ad as soon as InterShowCallback receives it; loadInter only loads and reports through
  * LoadResultHandler kind 1. Unlike InterLoadManager, loadInter does not check for a held ad and
- * calls the callback without a null check, so callers must pass one.
+ * calls the callback without a null check, so callers must pass one. The splash timeout read
+ * from remote config is kept within fixed bounds and always runs on the main looper.
  */
 package ads.interstitial;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import callback.Callback;
@@ -27,6 +29,12 @@
 import app.dispatch2.DispatchTask;
 
 public final class InterSplashManager extends InterstitialAdManager implements InterSplashListener {
+
+    // Bounds for the splash wait read from splash_delay_time_interval. A non-positive value
+    // falls back to the default; any other value is clamped into [MIN, MAX].
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 15000L;
+    private static final long MIN_SPLASH_TIMEOUT_MS = 2000L;
+    private static final long MAX_SPLASH_TIMEOUT_MS = 30000L;
 
     @Override
     public final void loadInter(Callback callback) {
@@ -59,12 +67,14 @@
            if (RemoteConfig.getInstance().getBoolean("hide_ad_inter_config")) {
               retry.onComplete();
            } else {
-              Handler handler = new Handler();
+              // The timeout runs on the main looper whatever thread calls this method.
+              Handler handler = new Handler(Looper.getMainLooper());
               AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-              // Timeout defaults to 15000 ms. The task posted below gets the same flag, retry
+              // Timeout defaults to 15000 ms and is kept within the splash bounds by
+              // resolveSplashTimeout. The task posted below gets the same flag, retry
               // callback and activity reference as InterShowCallback, which removes it from this
               // handler when the load finishes first.
-              long delay = RemoteConfig.getInstance().getLong(15000L, "splash_delay_time_interval");
+              long delay = resolveSplashTimeout();
               SoftReference activityRef = new SoftReference<>(activity);
               handler.postDelayed(new DispatchTask(atomicBoolean, retry, activityRef, 6), delay);
               Log.d("InterShowManagerImpl", "loadAndShowInter: " + delay);
@@ -79,4 +89,27 @@
         }
     }
 
+    /*
+     * Reads splash_delay_time_interval and keeps it within the splash bounds, so a blank, zero
+     * or oversized value can neither drop the splash ad at once nor hold the user on the splash
+     * screen for long.
+     */
+    private long resolveSplashTimeout() {
+        long configured = RemoteConfig.getInstance().getLong(DEFAULT_SPLASH_TIMEOUT_MS, "splash_delay_time_interval");
+        long timeout;
+        if (configured <= 0L) {
+            timeout = DEFAULT_SPLASH_TIMEOUT_MS;
+        } else if (configured < MIN_SPLASH_TIMEOUT_MS) {
+            timeout = MIN_SPLASH_TIMEOUT_MS;
+        } else if (configured > MAX_SPLASH_TIMEOUT_MS) {
+            timeout = MAX_SPLASH_TIMEOUT_MS;
+        } else {
+            timeout = configured;
+        }
+        if (timeout != configured) {
+            Log.w("InterShowManagerImpl", "splash_delay_time_interval " + configured + " out of range, using " + timeout);
+        }
+        return timeout;
+    }
+
 }
